The toolbar on the backup screen trusts the signed-in account's profile too much. A display name made only of spaces crashes the screen while it is being built. A name with leading spaces shows up blank. A name split by a tab or other whitespace is shown whole. The avatar download reads a response of any length into memory and decodes it at full resolution, so a very large picture can exhaust memory just to fill a small toolbar icon. The toolbar should show a sensible first name for any display name, and avatar downloads should stay bounded and sized for the icon.

Two pieces of `onCreateView` and `AvatarLoadTask` take values from the Firebase profile and use them as-is. Both belong to the toolbar and both fail on profile data that is legal but unusual, so I treat them as one job: make the toolbar cope with whatever the account profile holds.

Today the name is derived by replacing a null display name with "" and then, if the string contains a space, taking `name.split(" ")[0]`. That works for "First Last", but `String.split` drops trailing empty strings. A name made only of spaces therefore splits into an empty array. For `"   "`, `contains(" ")` is true, `split(" ")` returns a zero-length array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException` inside `onCreateView`, which takes the whole fragment down. A name with a leading space, such as `" Ann Lee"`, splits into `["", "Ann", "Lee"]`, so the toolbar shows an empty string. A name separated by a tab, `"Ann\tLee"`, contains no plain space, so it is shown unchanged.

I move that rule into a small static helper, `firstNameOf`, and make it package-private so a unit test can reach it directly. It returns "" for null, trims the name, returns "" when nothing is left, and otherwise splits on `\\s+` and takes the first element. After `trim()` the string starts with a character above U+0020. Every character `\\s` matches is at or below U+0020, so the first element is never empty and the array is never empty. "First Last" still gives "First", so the common case is unchanged. `"   "` now gives "" instead of throwing. `" Ann Lee"` gives "Ann" instead of "". `"Ann\tLee"` gives "Ann". I update the comment in `onCreateView` to say that missing, empty and whitespace-only names give empty text.

I could have patched the existing lines in place, for example by checking the array length. That would still leave the leading-space and tab cases wrong, and the inline block would grow. A named helper also states the rule once, where a test can pin it down without building a fragment.

The avatar path has a different weakness. `doInBackground` copies the whole response body into a `ByteArrayOutputStream` with `StreamUtils.copy`, without any limit. It then calls `BitmapFactory.decodeByteArray` with no options, so the bitmap is decoded at the source resolution. A profile photo URL that serves a large original, for example 4000 by 3000 pixels, becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel, just to fill a toolbar button. An `OutOfMemoryError` is not an `IOException`, so the existing catch does not cover it, and it would probably surface as a crash from the background task. The local `bufferSize` is computed but never used, which hints that a manual read loop was intended.

I replace the copy with a loop that reads into a `byte[bufferSize]` buffer. Before each write it checks whether the total would pass a new `MAX_AVATAR_BYTES` limit of 2 MB, and it returns null as soon as it would. Returning from inside the try-with-resources still closes the stream. A null result already means "leave the avatar as it was" in `onPostExecute`, so an oversized body behaves like today's empty body or detached fragment. `StreamUtils` stays imported for `BUFFER_SIZE`.

Decoding moves into a private `decodeAvatar` helper inside the task. It first decodes with `inJustDecodeBounds` to read the dimensions. If either dimension is not positive, the bytes are not an image it can decode, and it returns null early. Today `decodeByteArray` would return null in that case anyway, so the outcome is the same. Otherwise it starts the sample size at 1 and doubles it while either edge divided by it is still above `AVATAR_TARGET_SIZE`, which is 256. For the 4000 by 3000 example the loop goes 1, 2, 4, 8, 16 and stops at 16, because 4000/16 is 250 and 3000/16 is 187. The decoded bitmap is then about 250 by 187 pixels. A 256 by 256 picture keeps a sample size of 1, since 256 is not above 256, so small avatars decode exactly as before. I use powers of two because that is what `inSampleSize` rounds to anyway.

I considered downsampling only and leaving the read unbounded. The raw bytes themselves can be large, though, and the download happens before any decode, so bounding the read is the only way to keep the whole task's memory predictable. A 2 MB ceiling is generous for an icon-sized profile photo and small compared to what a full-size decode costs.

There is also a cheap guard at the top of `doInBackground` for a null or empty `uris` array or a null first element. The only caller passes one non-null Uri, after checking `getPhotoUrl()` for null, so this changes nothing today. Indexing `uris[0]` without it would throw on the background thread if that ever changed. I update the method's Javadoc to describe the chunked read, the limit, the sampling and the extra null outcomes, because the old text says it reads "the whole body" with `StreamUtils.copy`, which would no longer be true.

Nothing else in the fragment or its callers depends on these paths. The dispatch classes touch `rootView`, `autoBackupSwitch`, `autoBackupStatusText`, `getFilesystem`, `getLastBackupText` and `loadBackupStatus`. Those members and their behaviour are unchanged. The new constants and `decodeAvatar` are private, and `firstNameOf` is package-private and static, so no public surface moves.

Tests should pin the name rule first: null, "", "   ", "First", "First Last", " Ann Lee", "Ann\tLee" and "Ann  Lee" should give "", "", "", "First", "First", "Ann", "Ann" and "Ann". For the avatar, an instrumented test can feed a generated large PNG through `decodeAvatar` and assert that neither edge exceeds 256. It can also assert that bytes which are not an image give null, and that a body just over 2 MB is refused while one just under is read.

@@ -70,20 +70,32 @@
     public class AvatarLoadTask extends AsyncTask<Uri, Void, Bitmap> {
 
         /**
-         * Runs off the main thread: opens the URL built from the first Uri and reads the whole
-         * body into memory with StreamUtils.copy. It decodes the bytes only if at least one byte
-         * arrived and the fragment is still added. An IOException is printed and, like an empty
-         * body or a detached fragment, yields null.
+         * Runs off the main thread: opens the URL built from the first Uri and reads the body into
+         * memory in chunks of StreamUtils.BUFFER_SIZE, giving up once it would pass
+         * MAX_AVATAR_BYTES. It decodes the bytes only if at least one byte arrived and the
+         * fragment is still added, sampling large images down towards AVATAR_TARGET_SIZE. A
+         * missing Uri, an oversized body, bytes that are not an image and an IOException (which
+         * is printed) all yield null, like an empty body or a detached fragment.
          */
         @Override
         public Bitmap doInBackground(Uri... uris) {
+            if (null == uris || uris.length == 0 || null == uris[0]) {
+                return null;
+            }
             try (InputStream contentStream = new URL(uris[0].toString()).openConnection().getInputStream()) {
                 int bufferSize = StreamUtils.BUFFER_SIZE;
+                byte[] buffer = new byte[bufferSize];
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                StreamUtils.copy(contentStream, outputStream);
+                int read;
+                while ((read = contentStream.read(buffer)) != -1) {
+                    if (outputStream.size() + read > MAX_AVATAR_BYTES) {
+                        return null;
+                    }
+                    outputStream.write(buffer, 0, read);
+                }
                 byte[] contentBytes = outputStream.toByteArray();
                 if (contentBytes.length > 0 && isAdded()) {
-                    return BitmapFactory.decodeByteArray(contentBytes, 0, contentBytes.length);
+                    return decodeAvatar(contentBytes);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -101,6 +113,28 @@
             }
         }
 
+        /**
+         * Reads the image bounds first and returns null when the bytes are not a decodable image;
+         * otherwise doubles the sample size while either edge divided by it is still above
+         * AVATAR_TARGET_SIZE, and decodes with that sample size.
+         */
+        private Bitmap decodeAvatar(byte[] contentBytes) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(contentBytes, 0, contentBytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > AVATAR_TARGET_SIZE
+                    || bounds.outHeight / sampleSize > AVATAR_TARGET_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(contentBytes, 0, contentBytes.length, options);
+        }
+
     }
 
     public static final int DEFAULT_STATE;
@@ -108,6 +142,18 @@
     static {
         DEFAULT_STATE = 0;
     }
+
+    /**
+     * Largest avatar body AvatarLoadTask accepts; a longer response is dropped instead of being
+     * held in memory and decoded.
+     */
+    private static final int MAX_AVATAR_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Edge length in pixels that a downloaded avatar is sampled down towards before it is decoded
+     * into a Bitmap for the toolbar button.
+     */
+    private static final int AVATAR_TARGET_SIZE = 256;
 
     /**
      * View references cached by onCreateView; they stay null until it runs, so the lifecycle
@@ -259,6 +305,22 @@
                 DateUtils.WEEK_IN_MILLIS, 0);
 
         return (lastBackupDate > 0 ? "Last backup: " + relativeDate : "");
+    }
+
+    /**
+     * First word of a display name for the toolbar. Null, empty and whitespace-only names give "";
+     * surrounding whitespace is ignored and any run of whitespace separates words, so
+     * "First Last", " First Last" and "First\tLast" all give "First".
+     */
+    static String firstNameOf(String displayName) {
+        if (null == displayName) {
+            return "";
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
     }
 
     @Override
@@ -339,12 +401,8 @@
                     loadTask.execute(imageUri);
                 }
                 // Only the first word of the display name is shown, so "First Last" becomes
-                // "First"; a missing name gives empty text.
-                String name = authenticatedUser.getDisplayName() != null ? authenticatedUser.getDisplayName() : "";
-                if (name.contains(" ")) {
-                    name = name.split(" ")[0];
-                }
-                username.setText(name);
+                // "First"; a missing, empty or whitespace-only name gives empty text.
+                username.setText(firstNameOf(authenticatedUser.getDisplayName()));
             } else {
                 // Signed-out state: blank name and the generic account icon.
                 username.setText("");
